The load-more collector always asks for the next page once the last visible index is within six items of the end of the list, and that six is fixed inside the decision. Screens with tall rows, fast scrolling or slow backends cannot ask for pages earlier. Screens with small pages cannot ask later. The creator of the collector should be able to choose how many trailing items start the next page. Existing callers that pass only the view model and the four state holders must keep today's behaviour of six items. A distance that could never trigger should be refused when the collector is created.

Today the collector reads the pair as a last visible index and a total count. It checks that a result row is present, that the query text passes n_2.B, that more pages are allowed, that no page load is running and that the count is non-zero. It then computes `int threshold = totalCount - 6` and starts a RetryDelayedLoadCoroutine through I_2.n when the index is at or above that threshold and the view model has a last request id. The literal 6 is the only tuning knob, and nothing outside the method can reach it. The two comments around it also hard-code the number.

I want the distance to be a property of the collector instance. The collector is already built per screen with its own state holders, so the constructor is the natural place to supply it. A new final field `prefetchDistance` holds it, next to the other final fields. A public constant `DEFAULT_PREFETCH_DISTANCE` keeps the value 6 under a name. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one with that default. The call site in CollectCoroutine.kt passes five arguments, so it keeps compiling and gets exactly the current threshold. I considered reading the distance from the view model instead. But the view model only appears here through lastRequestId, as the coroutine scope owner and as an argument to RetryDelayedLoadCoroutine. Pushing a UI prefetch setting into it would tie it to one list's layout. A constructor parameter keeps the choice with whoever builds the collector.

The new constructor validates its argument. The visible index is at most totalCount - 1, so the condition `lastVisibleIndex >= totalCount - d` can only hold when d is at least 1. With a distance of 0 or below, the collector would silently never load more, which looks like a broken list rather than a bad argument. So the constructor throws IllegalArgumentException for values below 1 and puts the offending value in the message. Throwing at construction surfaces the mistake right away instead of on the first scroll.

Arithmetic needs one adjustment. With a caller-chosen distance, `totalCount - prefetchDistance` in int could wrap if the count were ever negative and the distance near Integer.MAX_VALUE. Counts are probably never negative here, but computing the threshold as a long costs nothing and removes the question. The comparison `lastVisibleIndex >= threshold` then widens the int index to long and keeps the same meaning. For every value that cannot overflow, the result is identical to the int computation.

Some examples. With totalCount 40 and the default, the threshold is 34 under both the present and the new lines, so index 34 triggers and 33 does not, as the existing comment says. With a distance of 10 and totalCount 40, the threshold becomes 30. Index 30 now starts a load, where today it waits until 34. With totalCount 3 and the default, the threshold is -3 as before, so any index triggers. The comment now phrases that case as a count below the distance rather than below 6.

Everything else stays as it is: the five preconditions, the non-zero count check, the lastRequestId null check and the arguments to I_2.n. The returned unit also stays. The comments that mention 6 change to talk about the distance and to keep the 40/34 example under the default. The header comment gains a sentence saying that the distance is six unless the creator passes another value.

A test should pin the following. The five-argument constructor yields prefetchDistance 6. With totalCount 40 it triggers at index 34 and not at 33. With distance 10 it triggers at index 30 and not at 29. Distances 0 and -1 throw IllegalArgumentException. A count smaller than the distance triggers at index 0. A test should also confirm that no coroutine is launched when lastRequestId is null, whatever the distance.

@@ -3,7 +3,8 @@
  * ProductListViewModel for another page. It reads four G0_2 state holders shared with its creator.
  * It acts only when a result row is present, the query text passes n_2.B, more pages are allowed,
  * no page load is running and the count is non-zero. Then it hands a RetryDelayedLoadCoroutine for
- * the view model's last request id to I_2.n.
+ * the view model's last request id to I_2.n. How close to the end the index must be is set by the
+ * prefetch distance, six items unless the creator passes another value.
  */
 package app.products;
 
@@ -28,13 +29,26 @@
     public final G0_2 queryText;
     public final G0_2 canLoadMore;
     public final G0_2 isLoadingMore;
+    // Number of trailing items within which the next page is requested
+    public final int prefetchDistance;
+
+    public static final int DEFAULT_PREFETCH_DISTANCE = 6;
 
     public LoadMoreCollector(ProductListViewModel viewModel, G0_2 resultState, G0_2 queryText, G0_2 canLoadMore, G0_2 isLoadingMore) {
+        this(viewModel, resultState, queryText, canLoadMore, isLoadingMore, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public LoadMoreCollector(ProductListViewModel viewModel, G0_2 resultState, G0_2 queryText, G0_2 canLoadMore, G0_2 isLoadingMore, int prefetchDistance) {
+        // The last visible index is at most totalCount - 1, so a distance below 1 could never trigger
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1, was " + prefetchDistance);
+        }
         this.viewModel = viewModel;
         this.resultState = resultState;
         this.queryText = queryText;
         this.canLoadMore = canLoadMore;
         this.isLoadingMore = isLoadingMore;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -45,10 +59,12 @@
         int totalCount = ((Number) pair.y).intValue();
         M_2 unit = M_2.a;
         if (((RepresentadaRow) this.resultState.getValue()) != null && kotlin.text.n_2.B((String) this.queryText.getValue()) && ((Boolean) this.canLoadMore.getValue()).booleanValue() && !((Boolean) this.isLoadingMore.getValue()).booleanValue() && totalCount != 0) {
-            // Load the next page once the visible index is within 6 items of the end
-            int threshold = totalCount - 6;
-            // Example: totalCount 40 gives threshold 34, so index 34 triggers and 33 does not. A
-            // count below 6 makes the threshold negative, so any index triggers.
+            // Load the next page once the visible index is within prefetchDistance items of the end.
+            // Computed as long so that a large distance cannot wrap around.
+            long threshold = (long) totalCount - this.prefetchDistance;
+            // Example: totalCount 40 with the default distance 6 gives threshold 34, so index 34
+            // triggers and 33 does not. A count below the distance makes the threshold negative, so
+            // any index triggers.
             if (lastVisibleIndex >= threshold) {
                 ProductListViewModel viewModel = this.viewModel;
                 Long lastRequestId = viewModel.lastRequestId;
